The list of skill slots is built by two almost identical blocks: one for roletypes between 10 and 100 and one for roletypes above 100. They differ only in how many slots they show. Every row-building detail, such as the colour tags, the "化境" prefix, the level text, the proficiency suffix and the rule for marking a row upgradable, is written out twice. A later fix to one block can easily miss the other. The two slot-count branches should share one row-building path with unchanged output. The two event branches that rebuild the list should also stop repeating each other.

The list-building method walks the shared sprite table and, for every sprite with sort below 5, appends a header row and then its skill-slot rows. The slot rows come from three branches chosen by roletype. The single-slot branch, for roletypes under 10, is short and has its own unnumbered "<技>" label. The other two branches are the large ones. The branch for roletypes strictly between 10 and 100 and the branch for roletypes above 100 are copies of each other, down to the nested loops, the StringBuffer handling and the guarded setId/setState call.

Reading the two copies side by side, they differ in exactly two numbers. Below level 10 both emit two "满10级可学" placeholder rows. At level 10 or more the middle branch loops twice and the upper branch loops three times. Everything inside the loops is character for character the same. That includes the "[c=eeff7e]<技n>[/c]" label, the grey "无" text for an empty slot, the green skill text with the optional "化境" prefix, the chineseNum lookup at level minus one, the "(…熟)" suffix, and the rule that only a slot holding a real skill gets its id and state 1.

Each copy also splits internally into two near-duplicates. When getSkill() returns null, a separate loop appends "无" rows. When it does not, another loop decides per slot between "无" and the real skill, then repeats the null check to decide whether to set the id. So the same row shape is written four times across the two branches. The "is there a skill in slot q" condition is spelled out in two slightly different forms: length<q+1 || [q]==null in one place, and !=null && length>q && [q]!=null in the other.

That is the weakness I want to remove. The upgrade key in changeKey depends on state 1, and the upgrade request sends the row's id. So the rule that decides which rows are upgradable matters to the server exchange. Keeping four copies of it invites a fix that lands in one branch and not the other.

My plan is two private helpers placed right after init. The first, appendSkillSlots, takes the sprite, the number of slots shown at level 10 or more, and the number of placeholder rows shown below level 10. It branches on getLvl() < 10 exactly as both copies do now. Below 10 it appends the placeholder rows inline, with the same label, setToRight and setObject. Otherwise it calls the second helper once per slot. The second helper, appendSkillRow, computes one boolean: getSkill() is not null, its length exceeds q, and entry q is not null. That boolean picks the text and decides whether setId and setState(1) are called, in the same order relative to setToRight and setObject as today.

A single boolean covers both of today's paths. When getSkill() is null the boolean is false for every slot, which gives the same "无" rows with no id that the dedicated null loop produces now. When getSkill() is not null, the boolean is the exact negation of the current "no skill" test and is identical to the current id-setting test. So text and state stay in agreement, and that agreement now holds by construction rather than by two conditions happening to match.

The call sites become two lines each. The middle branch passes 2 and 2. The branch above 100 passes 3 and 2, which preserves its odd asymmetry: two placeholder rows below level 10, three slot rows from level 10 on. The comment on that asymmetry now sits next to the call, where a reader will actually wonder about the differing numbers.

I am deliberately leaving the roletype-under-10 branch as it is. It uses an unnumbered label, and it reads getSkill()[0] directly whenever the array is non-null, without the length or element check. Folding it into the shared helper would change what happens with an empty array or a null first entry. Today that path throws; with the helper it would show "无". That would be a behaviour change hidden inside a refactor, so it stays out of scope.

Two examples show the output is unchanged. A sprite with roletype 50 and level 5 produces two rows, "[c=eeff7e]<技1>[/c][c=aaaaaa]满10级可学[/c]" and the same with "<技2>", before and after, both without id or state. A sprite with roletype 150, level 12 and a skill array of length 2 with both entries filled produces three rows. The first two carry the green skill text, the skill id and state 1. The third reads "<技3>" with "无" and carries neither, because length 2 is not greater than q = 2. Before, that third row came from the length<q+1 test in the text and the length>q test in the id guard. After, both come from the same boolean.

The other edge cases follow from the bounds. A roletype of exactly 10 or 100 still matches neither multi-slot condition, so no slot rows are appended, as the method's doc comment says. A level of exactly 10 takes the skill-row path, because the test is strictly below 10. The chineseNum lookup, the effect-type check and the getName/getSld calls go through getSkill()[q] exactly as before. The helper holds no local of the skill's type, since that type is not referenced anywhere in this class.

Only the placeholder row string is now passed as a concatenated literal instead of through a StringBuffer, so I am checking the strings piece by piece. The label literal "[c=eeff7e]<技" plus q+1 plus ">[/c][c=aaaaaa]无[/c]" is the same sequence the current append produces, and the same holds for the green and placeholder variants. Width, alignment and the trailing true argument to SellParagraphItem are unchanged.

doEvent has the same problem on a small scale. The branches for ids 392 and 381 each call init and then changeKey, separated only by an else-if. Merging them into one condition with || keeps the behaviour identical for both ids and for every other id, which still does nothing. The comment above the branch already describes both ids as doing the same rebuild, so it stays accurate.

I considered also pulling the soft-key label strings into shared constants, since keyPressed compares against the literals changeKey sets. That is a separate concern about matching labels, not about duplicated row building, so I am keeping this change focused on init's copies and the doEvent branch.

A test should pin down the row texts, ids and states produced for a roletype between 10 and 100 and for one above 100. It should cover level below 10, a null skill array, a short array and a full array, and it should compare against the current output. The existing stage test builds the stage and taps and presses keys through its rows. That exercise should keep passing unchanged, since the constructor, init's public effect and the key handlers keep their signatures and results.

@@ -128,114 +128,12 @@
 					
 				} else if (cortegeSprite.getRoletype() > 10
 						&& cortegeSprite.getRoletype() < 100) {
-					//判断是否满10级
-					if(cortegeSprite.getLvl()<10){
-						for (int q = 0; q < 2; q++) {
-							StringBuffer buf = new StringBuffer();
-							buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=aaaaaa]满10级可学[/c]");
-							SellParagraphItem es = new SellParagraphItem(
-									getBaseWidth() - 16, buf.toString(), Paragraph.CENTER, true);
-							es.setToRight();
-							es.setObject(cortegeSprite);
-							super.append(es);
-						}
-					}else{
-						if(cortegeSprite.getSkill()==null){
-							for (int q = 0; q < 2; q++) {
-								StringBuffer buf = new StringBuffer();
-								buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=aaaaaa]无[/c]");
-								
-								SellParagraphItem es = new SellParagraphItem(
-										getBaseWidth() - 16, buf.toString(), Paragraph.CENTER, true);
-								es.setToRight();
-								es.setObject(cortegeSprite);
-								super.append(es);
-							}
-						}else{
-							for (int q = 0; q < 2; q++) {
-								StringBuffer buf = new StringBuffer();
-								//没有技能
-								if(cortegeSprite.getSkill().length<q+1 || cortegeSprite.getSkill()[q]==null){
-									buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=aaaaaa]无[/c]");
-								}else{
-									buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=00ff00]");
-									if(cortegeSprite.getSkill()[q].getEffectType()==1){
-										buf.append("化境");
-									}
-									buf.append(GameLogic.chineseNum[cortegeSprite.getSkill()[q].getLevel()-1]+"级"+cortegeSprite.getSkill()[q].getName());
-									buf.append("("+cortegeSprite.getSkill()[q].getSld()+"熟)");
-									buf.append("[/c]");
-								}
-								SellParagraphItem sp = new SellParagraphItem(
-										getBaseWidth() - 16, buf.toString(), Paragraph.CENTER, true);
-								if(cortegeSprite.getSkill()!=null && cortegeSprite.getSkill().length>q && cortegeSprite.getSkill()[q]!=null){
-									sp.setId(cortegeSprite.getSkill()[q].getId());
-									sp.setState(1);
-								}
-								sp.setToRight();
-								
-								sp.setObject(cortegeSprite);
-								super.append(sp);
-							}
-						}
-						
-					}
-					
+					appendSkillSlots(cortegeSprite, 2, 2);
 				}
 				else if(cortegeSprite.getRoletype() > 100){
-					if(cortegeSprite.getLvl()<10){
-						for (int q = 0; q < 2; q++) {
-							StringBuffer buf = new StringBuffer();
-							buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=aaaaaa]满10级可学[/c]");
-							SellParagraphItem es = new SellParagraphItem(
-									getBaseWidth() - 16, buf.toString(), Paragraph.CENTER, true);
-							es.setToRight();
-							es.setObject(cortegeSprite);
-							super.append(es);
-						}
-					}else{
-						if(cortegeSprite.getSkill()==null){
-							// Roletypes above 100 get a third slot here, although below level 10
-							// they show only two placeholder rows.
-							for (int q = 0; q < 3; q++) {
-								StringBuffer buf = new StringBuffer();
-								buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=aaaaaa]无[/c]");
-								
-								SellParagraphItem es = new SellParagraphItem(
-										getBaseWidth() - 16, buf.toString(), Paragraph.CENTER, true);
-								es.setToRight();
-								es.setObject(cortegeSprite);
-								super.append(es);
-							}
-						}else{
-							for (int q = 0; q < 3; q++) {
-								StringBuffer buf = new StringBuffer();
-								//没有技能
-								if(cortegeSprite.getSkill().length<q+1 || cortegeSprite.getSkill()[q]==null){
-									buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=aaaaaa]无[/c]");
-								}else{
-									buf.append("[c=eeff7e]<技"+(q+1)+">[/c][c=00ff00]");
-									if(cortegeSprite.getSkill()[q].getEffectType()==1){
-										buf.append("化境");
-									}
-									buf.append(GameLogic.chineseNum[cortegeSprite.getSkill()[q].getLevel()-1]+"级"+cortegeSprite.getSkill()[q].getName());
-									buf.append("("+cortegeSprite.getSkill()[q].getSld()+"熟)");
-									buf.append("[/c]");
-								}
-								SellParagraphItem sp = new SellParagraphItem(
-										getBaseWidth() - 16, buf.toString(), Paragraph.CENTER, true);
-								if(cortegeSprite.getSkill()!=null && cortegeSprite.getSkill().length>q && cortegeSprite.getSkill()[q]!=null){
-									sp.setId(cortegeSprite.getSkill()[q].getId());
-									sp.setState(1);
-								}
-								sp.setToRight();
-								
-								sp.setObject(cortegeSprite);
-								super.append(sp);
-							}
-						}
-						
-					}
+					// Roletypes above 100 get a third slot from level 10 on, although below level
+					// 10 they show only two placeholder rows.
+					appendSkillSlots(cortegeSprite, 3, 2);
 				}
 				
 			
@@ -245,6 +143,59 @@
 			if (i < GameLogic.myCortegeSpriteTable.size() - 1)
 				super.append(new SeparatorItem(2, 6, super.getBaseWidth() - 12));
 		}
+	}
+
+	/**
+	 * Appends the numbered slot rows of a sprite with more than one skill slot. Below level 10 it
+	 * shows lockedSlots "learn at level 10" rows, otherwise one row per slot.
+	 */
+	private void appendSkillSlots(CortegeSprite cortegeSprite, int slots, int lockedSlots) {
+		if (cortegeSprite.getLvl() < 10) {
+			for (int q = 0; q < lockedSlots; q++) {
+				SellParagraphItem es = new SellParagraphItem(
+						getBaseWidth() - 16, "[c=eeff7e]<技" + (q + 1) + ">[/c][c=aaaaaa]满10级可学[/c]", Paragraph.CENTER, true);
+				es.setToRight();
+				es.setObject(cortegeSprite);
+				super.append(es);
+			}
+		} else {
+			for (int q = 0; q < slots; q++) {
+				appendSkillRow(cortegeSprite, q);
+			}
+		}
+	}
+
+	/**
+	 * Appends the row for slot q. A missing skill list, a list shorter than the slot or an empty
+	 * entry reads "无". Only a row that holds a real skill gets the skill id and state 1; changeKey
+	 * offers the upgrade key only for state 1, and the upgrade request sends this id.
+	 */
+	private void appendSkillRow(CortegeSprite cortegeSprite, int q) {
+		boolean hasSkill = cortegeSprite.getSkill() != null
+				&& cortegeSprite.getSkill().length > q
+				&& cortegeSprite.getSkill()[q] != null;
+		StringBuffer buf = new StringBuffer();
+		if (!hasSkill) {
+			buf.append("[c=eeff7e]<技" + (q + 1) + ">[/c][c=aaaaaa]无[/c]");
+		} else {
+			buf.append("[c=eeff7e]<技" + (q + 1) + ">[/c][c=00ff00]");
+			// An effect type of 1 puts an extra prefix before the level text.
+			if (cortegeSprite.getSkill()[q].getEffectType() == 1) {
+				buf.append("化境");
+			}
+			buf.append(GameLogic.chineseNum[cortegeSprite.getSkill()[q].getLevel() - 1] + "级" + cortegeSprite.getSkill()[q].getName());
+			buf.append("(" + cortegeSprite.getSkill()[q].getSld() + "熟)");
+			buf.append("[/c]");
+		}
+		SellParagraphItem sp = new SellParagraphItem(
+				getBaseWidth() - 16, buf.toString(), Paragraph.CENTER, true);
+		if (hasSkill) {
+			sp.setId(cortegeSprite.getSkill()[q].getId());
+			sp.setState(1);
+		}
+		sp.setToRight();
+		sp.setObject(cortegeSprite);
+		super.append(sp);
 	}
 
 	/**
@@ -366,11 +317,7 @@
 
 		// Events 392 and 381 both rebuild every row and relabel the keys, so the list reflects the
 		// updated sprite data.
-		if (id == 392) {
-
-			init();
-			changeKey();
-		}else if(id == 381) {
+		if (id == 392 || id == 381) {
 			init();
 			changeKey();
 		}
